In the user profile screen, onCreate repeats the same short-toast handler for every message event from the two view models, usually spread over four lines. The repetition buries the observers that do something different, such as finishing the screen or returning a chat, and any change to how messages appear has to be made in twenty places. Each message event should be wired up as briefly as the other events, and how a message is shown should be decided in one place. Users must see the same messages, for the same duration, as today.

In onCreate, twenty observers do the same job: they take the content of an event and pass it to Toast.makeText with this and Toast.LENGTH_SHORT, then call show(). Seventeen of them observe viewModel, from errorMessage and toastEvent through to reportConfirmEvent, and three observe memberOptionViewModel: confirmEvent, periodMessage and toastMessage. Nothing in any of these handlers depends on which event fired, so the only real information in each one is the name of the event.

Most of the noise comes from layout. The errorMessage observer fits on one line, but the other nineteen are each written as a four-line call, so seventy-six lines carry nineteen names. Neighbouring observers such as closeEvent, createGroupEvent and chatCreatedEvent are single lines with distinct behaviour, and they are easy to miss between blocks of toasts. Someone checking whether a given event closes the profile or only shows a message has to read through many identical bodies first.

The second cost is consistency. The duration and the context are repeated in every handler, so a decision to show these messages for longer, or in another form, means twenty identical changes. Missing one would compile without complaint and leave a single message behaving differently. That is a real weakness in a screen whose view models report nearly everything through such events.

I want one private method on the activity that shows the message of an event, and every observer reduced to the one-line form already used around it, for example viewModel.toastEvent.observe(this, EventObserver { showEventToast(it) }). The observers stay as separate statements with their event names, so searching for an event still leads straight to its reaction. The toast code itself then lives directly after onCreate, close to its callers.

The detail that needs care is the type of it. Toast.makeText has one overload for a CharSequence and one for an Int string resource id, and today the compiler picks between them separately at each call. These handlers do not state which type an event carries, and the events probably mix the two. A single helper that takes only text would stop compiling for any event that carries a resource id.

I therefore give showEventToast the same pair of overloads, one for text and one for a resource id. Each call then resolves exactly as the direct call to Toast.makeText does now, whichever type the event has. I make the text parameter CharSequence? because the platform method carries no nullability annotation, so Kotlin accepts a nullable string there today. The helper should not be stricter than the call it replaces.

Take contactSavedEvent carrying the text "Saved". Under the present lines the handler calls Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show(). Under the new lines it calls showEventToast("Saved"), which resolves to the CharSequence? overload and makes that same call. The context is still the activity, since this inside the method is the same object as this inside the lambda, and the user sees one short toast reading "Saved".

Now take an event whose content is a string resource id, say 0x7f120045. Today the Int overload of Toast.makeText loads the string from the activity's resources. With the helper, an Int argument can only match the Int overload of showEventToast, which passes the id on to that same platform method. The number is never shown as text, and an id that does not exist still fails inside makeText as it does now.

I considered an extension on LiveData that would take the event and do both the observing and the toast. It would shorten each line a little more, but its signature has to name the content type of the event, so it needs either two variants that clash on the JVM or a generic one with a runtime type check. It would also look different from the surrounding observe calls. Keeping observe and EventObserver visible preserves the pattern a reader already knows.

A loop over a list of the message events is also tempting, since the handlers are identical. However, a list that holds both text events and resource id events loses the content type, so the choice of overload would again need a check at run time. A compiler error at the right line is worth more than the few lines a loop would save. Merging the events in the view models would be a larger redesign, and other code probably posts to them by name.

Registration order is kept. Each observer stays at its current position relative to the others, and all of them are still registered with this as the lifecycle owner. If several message events are pending when the screen becomes active, their toasts are therefore queued in the same order. Each observer also keeps its own EventObserver, so the way an event is marked as handled is not affected by sharing the method that shows the text.

The observers that do something other than show a toast stay as they are. openWebEvent and createGroupEvent still start the intent they receive, leaveChatEvent and chatDeletedEvent still call finish(), and userRemoved on memberOptionViewModel still closes the profile. The comments around remoteFeatureEnabledEvent and chatEvent describe those observers only, so they remain true. No import changes, because Toast is still used, now only inside the two overloads.

Callers see no difference. Other screens open this one through the companion start functions, or in GroupSettingsActivity also with a plain Intent, and read the answer with getChatIdFromIntent, and handlers in the same package reach the activity through members such as viewModel, viewBinding and returnChatResult. None of that is involved here. The new method is private, so it does not widen what those handlers can use, and I choose a name specific to events so that it is unlikely to collide with something inherited from BaseActivity.

A test should pin down the wiring rather than the helper. Posting a distinct message to each of the twenty events and checking that a short toast with that message appears would catch an observer that was dropped or attached to the wrong event, which is the likeliest slip in a change like this. At least one case should use a resource id and expect the resolved string, if any event carries one. If the build shows that one overload has no caller, it can simply go.

@@ -232,7 +232,7 @@
             viewModel.muteOptions.observe(this, EventObserver(MuteOptionsDialogHandler(this)))
             // A null admin state counts as unchecked.
             viewModel.isAdminChecked.observe(this) { viewBinding.adminCheckBox.isChecked = it == true }
-            viewModel.errorMessage.observe(this, EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
+            viewModel.errorMessage.observe(this, EventObserver { showEventToast(it) })
 
             // Keeps the chat and user data flowing into the view model; the mute row shows the chat's mute.
             viewModel.chatLiveData?.observe(this) { chat ->
@@ -258,10 +258,7 @@
             // re-reads the view model's option flags.
             viewModel.updateMenuEvent.observe(this, EventObserver { invalidateOptionsMenu() })
             viewModel.closeEvent.observe(this, EventObserver { finish() })
-            viewModel.toastEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
+            viewModel.toastEvent.observe(this, EventObserver { showEventToast(it) })
             // The view model builds these intents; they are started as they come.
             viewModel.callEvent.observe(this, EventObserver { startActivity(it) })
             viewModel.smsEvent.observe(this, EventObserver { startActivity(it) })
@@ -278,30 +275,12 @@
             })
             viewModel.openWebEvent.observe(this, EventObserver { startActivity(it) })
             viewModel.createGroupEvent.observe(this, EventObserver { startActivity(it) })
-            viewModel.userBlockedEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.userUnblockedEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.userReportedEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.userRemovedEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.errorEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.noConnectionEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
+            viewModel.userBlockedEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.userUnblockedEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.userReportedEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.userRemovedEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.errorEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.noConnectionEvent.observe(this, EventObserver { showEventToast(it) })
             viewModel.openSettingsEvent.observe(this, EventObserver { startActivity(it) })
             viewModel.openMediaEvent.observe(this, EventObserver { startActivity(it) })
             viewModel.openAvatarEvent.observe(this, EventObserver { startActivity(it) })
@@ -311,22 +290,10 @@
             viewModel.hideLoadingEvent.observe(this, EventObserver { loadingDialog.dismiss() })
             viewModel.showLoadingEvent.observe(this, EventObserver { loadingDialog.show() })
             viewModel.chatCreatedEvent.observe(this, EventObserver { returnChatResult(it) })
-            viewModel.numberCopiedEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.contactSavedEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.chatMutedEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.chatUnmutedEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
+            viewModel.numberCopiedEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.contactSavedEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.chatMutedEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.chatUnmutedEvent.observe(this, EventObserver { showEventToast(it) })
             // Runs on each user emission. Button eight switches between unblock and block labels,
             // and the menu is refreshed because its options depend on the user. The admin check
             // reads viewModel.chat as last set by the chat observer, so the row reflects the chat
@@ -353,31 +320,16 @@
             viewModel.chatDeletedEvent.observe(this, EventObserver { finish() })
             viewModel.openContactEvent.observe(this, EventObserver { startActivity(it) })
             viewModel.openMapEvent.observe(this, EventObserver { startActivity(it) })
-            viewModel.reportSentEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
+            viewModel.reportSentEvent.observe(this, EventObserver { showEventToast(it) })
             // Only a true value refreshes the menu; false leaves item visibility as it was.
             viewModel.remoteFeatureEnabledEvent.observe(this, EventObserver { if (it) invalidateOptionsMenu() })
             // chatEvent carries a whole Chat, and only its id is returned; menu item 13 is what
             // posts it.
             viewModel.chatEvent.observe(this, EventObserver { returnChatResult(it.id) })
-            viewModel.blockConfirmEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.unblockConfirmEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.removeConfirmEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            viewModel.reportConfirmEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
+            viewModel.blockConfirmEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.unblockConfirmEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.removeConfirmEvent.observe(this, EventObserver { showEventToast(it) })
+            viewModel.reportConfirmEvent.observe(this, EventObserver { showEventToast(it) })
             viewModel.openStoryEvent.observe(this, EventObserver { startActivity(it) })
             viewModel.openFollowersEvent.observe(this, EventObserver { startActivity(it) })
             viewModel.openFollowingEvent.observe(this, EventObserver { startActivity(it) })
@@ -387,20 +339,27 @@
             // A completed removal from memberOptionViewModel, requested by menu item 11, closes
             // the profile.
             memberOptionViewModel.userRemoved.observe(this, EventObserver { finish() })
-            memberOptionViewModel.confirmEvent.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            memberOptionViewModel.periodMessage.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-            memberOptionViewModel.toastMessage.observe(
-                this,
-                EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-            )
-        }
-    }
+            memberOptionViewModel.confirmEvent.observe(this, EventObserver { showEventToast(it) })
+            memberOptionViewModel.periodMessage.observe(this, EventObserver { showEventToast(it) })
+            memberOptionViewModel.toastMessage.observe(this, EventObserver { showEventToast(it) })
+        }
+    }
+
+    /**
+     * Shows the message of a view model event as a short toast. All message events observed in
+     * onCreate end here or in the overload below.
+     */
+    private fun showEventToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The same for an event that carries a string resource id instead of the text.
+     */
+    private fun showEventToast(messageResId: Int) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Each UserProfileMenuOptions value is added hidden, with its code as the item id and its
      * category as the order. onPrepareOptionsMenu decides which items show.
